ReportManager only lets a listener hear about one issue id. After a notification every listener is forgotten, and reset forgets them too, so a component that wants to follow all submitted reports has to register again for each one and silently misses an id if it forgets. Please let a listener register once and receive every issue id, across notifications and resets, until it is explicitly removed. It should get each id only once, even if it is also registered the ordinary way. Listeners registered as they are today must keep their one-time behaviour.

The class is a single shared holder for the report being composed, and its listeners are treated as part of that report. notifyListeners walks the listeners set, calls log on each entry with the issue id, and then clears the set. The comment above that clear says the consequence outright: anyone wanting the next issue id must register again. reset ends with the same clear, so starting a fresh report forgets the listeners as well.

That suits a screen that submits one report and waits for its id. It does not suit something that outlives a report, such as a list of submitted issues or a counter. Such a component has to call addListener again after every id and after every reset, including resets triggered by code it knows nothing about. If it misses one, nothing fails; the id simply never arrives.

Re-registering from inside log is not a way out either. The listener is still in the set while the loop runs, so adding it again changes nothing, and the clear after the loop then drops it. The listener would have to defer its registration until notifyListeners has returned, which is an awkward thing to ask of a callback. The class itself should offer a lasting registration.

Simply no longer clearing the set would be the shortest route, but it would break every one-time listener: a screen that expects one id would start hearing about later reports. So addListener keeps its meaning and a second method, addPersistentListener, covers the lasting case. I prefer a separate name to a boolean argument on addListener, because a bare true at a call site says little about how long the listener lives.

The lasting listeners go in their own set, persistentListeners, created in the constructor next to listeners. With two sets, the existing clears in notifyListeners and reset stay exactly as they are and still mean "forget the one-time listeners". A single collection with a flag per entry would force both clears to become filtering loops, and would need a wrapper type just to hold the flag.

reset deserves a deliberate decision. It exists to start a fresh report, and a listener interested in all reports must not vanish when the next one begins, so persistent listeners survive it. The other choice would leave callers registering again after each reset, which is half of the present problem. Since this is not obvious from the name, reset gets a comment saying so, and the class comment describes both kinds of listener.

With values: suppose listener A is registered through addListener and notifyListeners is called with "41" and then "42". A gets "41", the set is emptied, and "42" reaches nobody. That remains the result for addListener. If A is registered through addPersistentListener instead, it gets "41" and "42", and a reset between the two calls makes no difference. After removeListener(A), a third id "43" does not reach it.

The same object may end up registered both ways, for instance when a screen adds itself out of habit after a lasting registration. Notifying both sets naively would deliver "41" to it twice. I therefore copy the persistent set before any delivery and take out of the copy everything that is also in listeners. The one-time loop then delivers "41" to that listener, and the second loop skips it. Its persistent registration is untouched, so "42" arrives through the second loop. Doing this at delivery time means neither registration method has to inspect the other set, and the order of the two calls does not matter.

The copy also settles what happens when listeners change registrations from within log. A persistent listener that has seen enough will quite naturally call removeListener(this) there, and iterating the live HashSet while that happens could throw a ConcurrentModificationException. A one-time listener that turns itself persistent during the callback is not in the copy, so it does not hear the same id again and starts with the next one. The opposite case needs care too: if an earlier callback removes a persistent listener that is still waiting its turn, the copy would deliver to it anyway, so the second loop checks persistentListeners before each call.

I leave the one-time loop iterating over the live set as it does today, because changing how it reacts to modification is a separate matter from this feature. The order is one-time listeners first, then the clear, then the persistent ones. A useful side effect is that a persistent listener which calls addListener during its callback does so after the clear, so that registration survives for the next id.

removeListener has to remove from both sets. With one method ending either kind of registration, a caller need not remember how it registered, and existing calls behave as before for one-time listeners. This matters more for the lasting kind, since the shared instance sits in a static field and will hold a persistent listener until someone removes it. An Android component registered this way could be kept alive long after it is finished, so the comment on addPersistentListener says that removal is the caller's duty. Other code uses the shared instance by adding entries to attachments directly, and nothing here touches that.

Tests should pin down that a one-time listener gets only the first of two ids and that a persistent one gets both, with and without a reset in between. They should check that a listener registered both ways gets each id exactly once and still gets the following id. They should also cover removal: before a notification, by the listener itself inside log, and by another listener while the id is being delivered. Because the instance is shared, each test must call removeListener for its persistent listeners at the end; reset alone will no longer leave a clean slate for those.

@@ -2,7 +2,9 @@
  * Single shared holder for the report being composed: title, message, contact, attachment paths,
  * expected count and listeners. buildMessage and buildFeedback copy this state into new
  * IssueMessage objects without clearing it, so reset must be called to start a fresh report.
- * Listeners are notified once with an issue id and then dropped.
+ * Listeners added with addListener are notified once with an issue id and then dropped. Listeners
+ * added with addPersistentListener belong to no single report: they get every issue id and survive
+ * reset until removeListener is called.
  */
 package com.quatadex.android.messages;
 
@@ -20,6 +22,8 @@
 
     private static ReportManager instance = null;
     Set listeners;
+    // Kept apart from listeners because neither notifyListeners nor reset may clear it.
+    private Set persistentListeners;
 
     public String title;
     public String message;
@@ -33,6 +37,7 @@
         contact = "";
         attachments = new ArrayList();
         listeners = new HashSet();
+        persistentListeners = new HashSet();
     }
 
     /**
@@ -78,17 +83,43 @@
         return issueMessage;
     }
 
+    /**
+     * Registers for the next issue id only; reset also drops the listener. Use
+     * addPersistentListener to follow every report.
+     */
     public void addListener(ReportListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers for every issue id, across notifications and resets. The shared instance holds the
+     * listener until removeListener is called, so a caller with a shorter life must remove it.
+     */
+    public void addPersistentListener(ReportListener listener) {
+        persistentListeners.add(listener);
+    }
+
+    /**
+     * Tells the one-time listeners first and drops them, then tells the persistent ones. A
+     * listener registered both ways gets the issue id once and stays persistent.
+     */
     public void notifyListeners(String issueId) {
+        // Copied before any delivery, so listeners may add or remove persistent listeners from
+        // within log. One that becomes persistent during this call starts with the next issue id.
+        List remaining = new ArrayList(persistentListeners);
+        remaining.removeAll(listeners);
         for (Object listener : listeners) {
             ((ReportListener) listener).log(issueId);
         }
-        // Listeners are cleared after one notification, so anyone wanting the next issue id must
-        // register again.
+        // One-time listeners are cleared after one notification, so anyone wanting the next issue
+        // id must register again or be persistent.
         listeners.clear();
+        for (Object listener : remaining) {
+            // An earlier listener may have removed this one while the id was being delivered.
+            if (persistentListeners.contains(listener)) {
+                ((ReportListener) listener).log(issueId);
+            }
+        }
     }
 
     /**
@@ -99,6 +130,10 @@
         return attachments.remove(attachment);
     }
 
+    /**
+     * Starts a fresh report and drops the one-time listeners. Persistent listeners stay, since
+     * they follow all reports and not just the one being cleared.
+     */
     public void reset() {
         title = "";
         message = "";
@@ -108,8 +143,12 @@
         listeners.clear();
     }
 
+    /**
+     * Ends the registration whichever way it was made, including when it was made both ways.
+     */
     public void removeListener(ReportListener reportListener) {
         listeners.remove(reportListener);
+        persistentListeners.remove(reportListener);
     }
 
     public static class AttachmentInfo {
